When a fund transfer fails because the server cannot be reached or sends a reply without the expected message, the screen either crashes or just closes the progress dialog and shows nothing. Users need a clear failure message, and the amount and remark they typed should stay in the form.

In loginAccess1.doInBackground the result of jsonParser.makeHttpRequest goes straight into Log.d("Create Response", json.toString()). JSONParser probably returns null when the request fails. If it does, that call throws a NullPointerException on the background thread, and the app crashes instead of reporting the problem. When a reply does arrive but lacks getresponce or msg, the JSONException is caught and response_msg stays null. onPostExecute then only dismisses pDialog, and the user sees nothing happen after tapping submit. The comment above the request describes this silent path as intended, and it is exactly the gap. The status and message are also reset to null twice in a row, which is just noise.

I keep the existing contract, where a null response_msg means "no usable answer". I handle the null reply before logging it, and I make onPostExecute react to the null case. I considered a separate error field that would tell a network failure apart from a malformed reply. That adds state shared between threads for little gain, because the user's next step is the same either way: check the connection and retry. So one clear message is enough. On failure I deliberately skip the self-restart that the success path does, so the typed amount and remark survive for a retry.

Examples. A reply of {"getresponce":{"msg":"Success"}} behaves as before: it toasts "Success" and reopens the screen. A reply of {"error":"x"} today closes the dialog silently. With the fix it toasts the failure text and leaves the form untouched. A null reply today crashes in Log.d. With the fix it returns early with response_msg null and gets the same toast. The "Failed" msg from the server is still a non-null message, so it is still shown verbatim and followed by the restart.

The comment above the request needs rewording to match. A test, perhaps next to the existing transfer helper, should check that a reply without getresponce produces the failure toast and no new Fundtransferone start, and that a normal msg still produces the toast and the restart.

@@ -207,18 +207,20 @@
 			params.add(new BasicNameValuePair("amount", amut));
 			params.add(new BasicNameValuePair("remark", rmk));
 			
-			// A network or parse failure leaves response_msg null, and onPostExecute then does
-			// nothing beyond dismissing the dialog.
+			// A network or parse failure leaves response_msg null, and onPostExecute then tells
+			// the user the transfer could not be completed.
 			JSONObject json = jsonParser.makeHttpRequest(urldecline, "GET",
 					params);
 
-			Log.d("Create Response", json.toString());
-
 			response_status = null;
 			response_msg = null;
 
-			response_status = null;
-			response_msg = null;
+			if (json == null) {
+				Log.d("Create Response", "no reply from " + urldecline);
+				return null;
+			}
+
+			Log.d("Create Response", json.toString());
 
 			try {
 
@@ -245,6 +247,15 @@
 		protected void onPostExecute(String file_url) {
 
 			pDialog.dismiss();
+
+			if (response_msg == null) {
+				// No reply, or a reply without getresponce.msg: say so instead of doing nothing,
+				// and keep the screen as it is so the typed amount and remark can be resent.
+				Toast.makeText(Fundtransferone.this,
+						"Fund transfer could not be completed. Please check your connection and try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			if (response_msg != null) {
 
